In SlotRecyclerView, adding or removing an item decoration renumbers the virtual views of the decorations after it. Accessibility or keyboard focus held on one slot can then point at a different slot or at nothing, and no service is told that the slots changed.

A slot should keep its virtual view id for as long as its decoration stays attached, and ids should not be reused. On an attached view, services should learn of the change, and focus on a removed slot should be dropped. A removed slot's id should yield an empty node. A decoration attached twice should be listed once.

collectSlots derives each virtual view id from the position of the decoration: SLOT_ID_STRIDE times the decoration index, plus the slot index. That works while the set of decorations never changes. But ExploreByTouchHelper remembers ids between calls, for accessibility focus, keyboard focus and the hovered view. An id built from a position stops meaning the same slot as soon as a decoration in front of it comes or goes.

Take two slot decorations, A with three slots and B with two. Today their ids are 0, 1, 2 and 10000, 10001. If A is removed, B moves to index 0 and its slots become 0 and 1. Focus held on id 0, which was A's first slot, now silently means B's first slot. Focus held on 10001, B's second slot, matches nothing, although that slot is still attached.

Insertion has the same fault. If a slot decoration C is inserted in front of A, C takes the ids from 0 upwards and A's first slot becomes 10000, which used to be B's first. The class also has no code that reacts to a decoration change, so a service can go on working with the old tree until something else makes it ask again.

The cause is that the index serves both as the order and as the identity. I want to separate the two. Each attached decoration gets a number the first time collectSlots meets it, kept in decorationKeys, and the id is built from that number. Iteration still follows the decoration order, so the hit test keeps preferring earlier decorations and the listing order stays the same.

With this, removing A leaves B's slots at 10000 and 10001. If C is then inserted at index 0, it gets key 2 and its first slot is 20000, although it is listed before B. nextDecorationKey only grows, so a stale id never comes to mean a newer slot. I number every decoration, including those that are not a NativeSlotListener, so that a set of distinct decorations that never changes gets exactly the ids it has today.

I considered keeping a list of keys parallel to the decoration list, but it would have to mirror every insertion and removal exactly, including what happens inside the RecyclerView constructor. A map filled on demand needs no such mirroring. It is an IdentityHashMap because a decoration class may define equality, and two equal but separate decorations must not share ids. It does hold its decorations strongly, so removal has to release the entry.

In removeItemDecoration I keep only the keys of decorations that are still attached, compared by reference, instead of removing the key of the argument. RecyclerView removes by equality, so the instance passed in need not be the one that leaves. The same instance may also be attached twice, and then its key must survive the first removal. A decoration attached twice yields the same ids twice, so collectSlots returns an insertion-ordered map and lists those slots once. They are the same hosts, so nothing is lost. The map also lets the action and node callbacks look an id up directly instead of converting a list first.

Overriding the two-argument addItemDecoration and removeItemDecoration is enough, because the one-argument add and removeItemDecorationAt go through them in RecyclerView. There is one trap: with fast scrolling enabled in its attributes, RecyclerView adds its own decoration from its constructor, before any property of this subclass is initialised. The add override therefore touches the helper only when isAttachedToWindow is true, which cannot be the case during construction. It needs no access to the key map, since numbering happens later in collectSlots.

Stable ids have a consequence I must handle. Before, the id of a removed slot was often taken over by a neighbour; now it always matches nothing. onPopulateNodeForVirtualView leaves the node untouched in that case, and ExploreByTouchHelper throws when a node comes back with neither text nor a content description. A service may still ask for a node it knew, and the helper itself builds an event for a slot that loses focus or hover. So an unknown id now gets an empty description and empty bounds, which satisfies the helper and leaves the node invisible to the user.

After a change on an attached view, the helper compares both focused ids with the current slots. If the keyboard-focused slot is gone, clearKeyboardFocusForVirtualView releases it. There is no public method for accessibility focus, so I send ACTION_CLEAR_ACCESSIBILITY_FOCUS through the node provider, which is the route a service uses. Focus on a surviving slot is left alone. Then invalidateRoot reports that the subtree changed.

Callers need no change: BasicSlotsView and SmartChannelSlotsView each expose a recyclerView of this type, and the constructor and the inherited methods keep their signatures. onPerformActionForVirtualView still reports false for an unknown id. A decoration that is removed and later added again counts as new and gets fresh ids. If a view changes decorations while detached, nothing is announced, but the ids stay correct and a stale focus resolves to the empty node.

A test should attach A and B, read the ids, remove A, and check that B still has 10000 and 10001 and that id 0 gives a node with an empty description. It should insert C at index 0 and check that C's slots are listed first without B's ids moving. Two more cases matter: keyboard focus on a removed slot is cleared while focus on a remaining slot survives, and a view inflated with fast scrolling enabled constructs without failing. Attaching the same decoration twice and removing it once should leave its ids as they were.

@@ -1,9 +1,10 @@
 /*
  * Makes the slots that item decorations draw on a RecyclerView reachable by accessibility services
  * as virtual views. Each decoration that is a NativeSlotListener supplies AccessibilityHost items.
- * collectSlots rebuilds the id-to-host list on every query, and AccessibilityHelper uses that list
+ * collectSlots rebuilds the id-to-host map on every query, and AccessibilityHelper uses that map
  * to hit-test touches, list views, perform actions and fill nodes. Hover, key and focus events are
  * routed to the helper so that explore-by-touch and keyboard navigation reach those virtual views.
+ * A slot keeps its id while its decoration stays attached, whatever is added or removed around it.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
 
@@ -19,12 +20,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.gfpsdk.internal.mediation.nda.AccessibilityHost
 import com.naver.gfpsdk.internal.mediation.nda.NativeSlotListener
+import java.util.IdentityHashMap
 
 class SlotRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    // Number of each attached decoration, given on first sight and never reused.
+    private val decorationKeys = IdentityHashMap<RecyclerView.ItemDecoration, Int>()
+    private var nextDecorationKey = 0
 
     internal val accessibilityHelper = AccessibilityHelper()
 
@@ -34,19 +40,21 @@
         ViewCompat.setAccessibilityDelegate(this, accessibilityHelper)
     }
 
-    // 가상 뷰 ID: 데코레이션 인덱스 * SLOT_ID_STRIDE + 슬롯 인덱스
-    private fun collectSlots(): List<Pair<Int, AccessibilityHost>> =
-        (0 until itemDecorationCount).fold(mutableListOf<Pair<Int, AccessibilityHost>>()) { acc, i ->
-            getItemDecorationAt(i).let { it as? NativeSlotListener }
-                ?.decorations
-                ?.mapIndexed { index, item ->
-                    (SLOT_ID_STRIDE * i + index) to item
-                }?.let { acc.addAll(it) }
-            // Example: the third slot of the second decoration gets id 10_000 * 1 + 2 = 10002. A
-            // decoration that is not a NativeSlotListener, or whose decorations are null, adds
+    // 가상 뷰 ID: 데코레이션 키 * SLOT_ID_STRIDE + 슬롯 인덱스
+    private fun collectSlots(): Map<Int, AccessibilityHost> {
+        val slots = linkedMapOf<Int, AccessibilityHost>()
+        for (i in 0 until itemDecorationCount) {
+            val decoration = getItemDecorationAt(i)
+            val key = decorationKeys.getOrPut(decoration) { nextDecorationKey++ }
+            // Example: the third slot of the decoration with key 1 gets id 10_000 * 1 + 2 = 10002.
+            // A decoration that is not a NativeSlotListener, or whose decorations are null, adds
             // nothing.
-            acc
+            (decoration as? NativeSlotListener)?.decorations?.forEachIndexed { index, item ->
+                slots[SLOT_ID_STRIDE * key + index] = item
+            }
         }
+        return slots
+    }
 
     /**
      * The helper sees the event first; super runs only if the helper did not consume it.
@@ -62,18 +70,46 @@
         accessibilityHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
 
+    override fun addItemDecoration(decor: RecyclerView.ItemDecoration, index: Int) {
+        super.addItemDecoration(decor, index)
+        // RecyclerView may add a decoration from its own constructor, before the helper exists.
+        if (isAttachedToWindow) accessibilityHelper.onDecorationsChanged()
+    }
+
+    override fun removeItemDecoration(decor: RecyclerView.ItemDecoration) {
+        super.removeItemDecoration(decor)
+        val attached = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+        decorationKeys.keys.retainAll { key -> attached.any { it === key } }
+        if (isAttachedToWindow) accessibilityHelper.onDecorationsChanged()
+    }
+
     internal inner class AccessibilityHelper : ExploreByTouchHelper(this@SlotRecyclerView) {
+        /**
+         * Drops focus from slots that are gone, then tells services that the slots changed.
+         */
+        fun onDecorationsChanged() {
+            val slots = collectSlots()
+            val isGone = { id: Int -> id != INVALID_ID && id !in slots }
+            keyboardFocusedVirtualViewId.takeIf(isGone)?.let { clearKeyboardFocusForVirtualView(it) }
+            accessibilityFocusedVirtualViewId.takeIf(isGone)?.let {
+                getAccessibilityNodeProvider(this@SlotRecyclerView)?.performAction(
+                    it, AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null
+                )
+            }
+            invalidateRoot()
+        }
+
         /**
          * Returns the first slot whose bounds contain the point, so earlier decorations win where
          * bounds overlap; otherwise INVALID_ID.
          */
         override fun getVirtualViewAt(x: Float, y: Float) =
-            collectSlots().firstOrNull { (_, i) ->
+            collectSlots().entries.firstOrNull { (_, i) ->
                 i.getVirtualBounds().contains(x, y)
-            }?.first ?: INVALID_ID
+            }?.key ?: INVALID_ID
 
         override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
-            virtualViewIds.addAll(collectSlots().map { (id, _) -> id })
+            virtualViewIds.addAll(collectSlots().keys)
         }
 
         /**
@@ -83,18 +119,26 @@
             virtualViewId: Int,
             action: Int,
             arguments: Bundle?
-        ) = collectSlots().toMap()[virtualViewId]?.performAction(action, arguments)
+        ) = collectSlots()[virtualViewId]?.performAction(action, arguments)
             ?: false
 
         /**
-         * An id with no matching slot leaves the node as given.
+         * An id with no matching slot, such as one just removed, gets an empty node, because the
+         * base class throws on a node without text, description or bounds.
          */
+        @Suppress("DEPRECATION")
         override fun onPopulateNodeForVirtualView(
             virtualViewId: Int,
             node: AccessibilityNodeInfoCompat
-        ) = collectSlots().toMap()[virtualViewId]
-            ?.initializeNode(node)
-            ?: Unit
+        ) {
+            val slot = collectSlots()[virtualViewId]
+            if (slot != null) {
+                slot.initializeNode(node)
+            } else {
+                node.contentDescription = ""
+                node.setBoundsInParent(Rect())
+            }
+        }
 
     }
 
